Outdated dependency results go stale when a user edits version ranges in package.json. The cached answer is reused for up to ten minutes as long as the dependency names, interpreter, package manager and external-change count stay the same. Changing a range from ^3.0.0 to ^4.0.0 in the editor and saving therefore still yields the result computed for the old range. A lookup after package.json has been saved with new content must reflect that content. A fresh run after any save of that file is acceptable; with the file untouched, caching should work as it does now.

The private execute keeps one CachedResult per package.json and hands it back when isUpToDate agrees. That check looks at five things: the entry is under ten minutes old, the external-change count matches, the interpreter matches, the package manager matches, and the list of dependency names matches. Of these, only the names come from package.json itself. The version range next to each name takes no part in the decision, although an outdated lookup is about versions in the first place.

The external-change count does not close that gap. It comes from SaveAndSyncHandler's externalChangesTracker, and going by the name it counts changes made outside the IDE. A save from the editor is probably not one of those, so the most ordinary way of editing package.json most likely moves none of the compared values. The cache then sees an unchanged world and returns an answer computed for a range that is no longer in the file.

Take a package.json with lodash at ^3.0.0 and react at some range, with a modification stamp of 41 and an external-change count of 7. The first call stores a result with count 7 and the names lodash and react. Two minutes later the user changes lodash to ^4.0.0 and saves, which moves the stamp to, say, 42. Today isUpToDate compares 7 with 7, the same interpreter, the same package and the same two names, and returns true. The caller gets the list computed for ^3.0.0.

With the stamp included, the same second call compares a state holding 41 with a state holding 42. They differ, isUpToDate returns false, and doExecute runs against the saved file. If the user saves nothing, both states hold 41 and 7 along with equal names, and the entry is still served at two minutes. At eleven minutes it is refused under the old check and the new one alike, since the limit of ten minutes stays where it is.

The narrower alternative is to compare each dependency's declared range along with its name. I decide against it because it makes this class guess which parts of package.json influence the tool. Ranges clearly do, but overrides, resolutions or workspace settings may do so as well, and the answer probably varies between npm, Yarn and Bun. VirtualFile already offers modificationStamp, which changes with any modification of the file's content. Relying on it covers all those cases without knowing about any of them.

The price is that a save touching only, for example, a script entry also causes a new run. I find that acceptable: package.json is not saved constantly, the cache exists to absorb repeated questions about an unchanged file, and an unnecessary run gives a correct answer while a wrongly reused one does not. The external-change count is already coarse in the same way, since it is one number from an application-level handler and is not tied to this particular file.

Ordering matters. I read the stamp before PackageJsonData.getOrCreate is asked for the dependencies. If a save lands between the two, the entry carries the old stamp together with newer names, so the next call sees a mismatch and runs again. Reading it afterwards would allow older names to be filed under the newer stamp, which errs in the wrong direction. The same thinking already governs the external count, which is read before the tool starts, so a save during the run also leaves an entry that the next call rejects. If a runner itself causes the document to be saved, that costs one extra run and nothing worse.

Unsaved edits deserve a thought too. The stamp belongs to the virtual file, so typing in the editor should not move it until the document is saved. That suits this cache, because the command line tools presumably read package.json from disk, and until the save the disk still holds what the cached result was computed from. The name comparison stays in place, so anything it catches today it catches afterwards as well.

Adding a sixth value by hand would mean extending the constructor, the isUpToDate parameters and the chain of comparisons in step, with two adjacent Long values that are easy to swap. The constructor and isUpToDate already repeat the same four parameters. I prefer to gather the inputs into one private data class, LookupState, built once per call with named arguments. Its generated equality compares each property with equals, which is what the present chain does for the interpreter, the package and the ordered name list, so those comparisons keep their meaning.

CachedResult then holds only the result, the state and its time mark, and isUpToDate becomes the age limit plus one equality. The remark that names in a different order count as a change remains true and moves next to the property it describes. The header comment lists the conditions for validity, so it has to mention the stamp, and the comment on the cache map should say that the key alone tells nothing about the content. The public execute keeps its signature, and the logger declared for NpmOutdatedCommandManagerImpl elsewhere in the program refers only to the class name, so it is unaffected.

A test should pin down the main case: run a lookup, change only a version range, save, and check that the second lookup reaches the runner again and returns its new answer. A companion case should call twice without touching the file and expect a single run, so that the cache is not quietly defeated. A third could save package.json while the first run is in progress and check that the following call does not reuse that result. Since doExecute creates the runners itself, such tests probably need a fake package manager that records its invocations.

@@ -4,8 +4,8 @@
  * execute collects the names of dependencies and devDependencies and either returns a cached
  * result or runs a lookup. doExecute picks a runner for Yarn-like, Bun or npm package managers and
  * runs it on the IO dispatcher. A CachedResult stays valid while it is under ten minutes old and
- * the external-change count, interpreter, package manager and name list all match the current
- * ones.
+ * the LookupState it was computed from equals the current one, that is, the package.json
+ * modification stamp, external-change count, interpreter, package manager and name list all match.
  */
 package com.intellij.javascript.nodejs.npm.command
 
@@ -30,7 +30,8 @@
 class NpmOutdatedCommandManagerImpl(private val project: Project) : NpmOutdatedCommandManager {
   /**
    * Concurrent soft map keyed by the package.json file, so cached results may be dropped under
-   * memory pressure and then simply recomputed.
+   * memory pressure and then simply recomputed. The key says nothing about the file's content, so
+   * each entry carries the [LookupState] it was computed from.
    */
   private val cache: MutableMap<VirtualFile, CachedResult> = CollectionFactory.createConcurrentSoftMap()
 
@@ -46,6 +47,9 @@
   private suspend fun execute(packageJson: VirtualFile,
                               interpreter: NodeJsInterpreter,
                               npmPkg: NodePackage): List<NpmDependencyOutdatedInfo> {
+    // The stamp is read before the dependencies, so a save that lands in between makes the stored
+    // entry stale on the next call.
+    val packageJsonStamp = packageJson.modificationStamp
     // Only dependencies and devDependencies are checked; any other dependency types in
     // package.json are left out.
     val packageNames = PackageJsonData.getOrCreate(packageJson)
@@ -57,17 +61,23 @@
       return emptyList()
     }
 
+    // The state is captured before the tool runs, so a save of package.json or an external change
+    // that happens during the run makes the stored entry stale on the next call.
+    val state = LookupState(
+      packageJsonStamp = packageJsonStamp,
+      externalModCount = SaveAndSyncHandler.getInstance().externalChangesTracker.modificationCount,
+      interpreter = interpreter,
+      npmPkg = npmPkg,
+      packageNames = packageNames,
+    )
     val cachedResult = cache[packageJson]
-    // The count is read before the tool runs, so an external change that happens during the run
-    // makes the stored entry stale on the next call.
-    val externalModCount = SaveAndSyncHandler.getInstance().externalChangesTracker.modificationCount
-    if (cachedResult != null && cachedResult.isUpToDate(externalModCount, interpreter, npmPkg, packageNames)) {
+    if (cachedResult != null && cachedResult.isUpToDate(state)) {
       return cachedResult.result
     }
     // If the runner throws, the exception propagates and the old cache entry, if any, stays in
     // place.
     val result = doExecute(npmPkg, interpreter, packageJson, packageNames)
-    val newResult = CachedResult(result, externalModCount, interpreter, npmPkg, packageNames)
+    val newResult = CachedResult(result, state)
     cache[packageJson] = newResult
     return newResult.result
   }
@@ -85,27 +95,30 @@
     }
   }
 
+  /**
+   * The inputs of one lookup. A cached result may be reused only while all of them are unchanged.
+   *
+   * [packageJsonStamp] covers what the names alone cannot show, such as an edited version range. It
+   * changes with any saved modification of package.json, so an unrelated edit there also leads to a
+   * new lookup.
+   */
+  private data class LookupState(
+    val packageJsonStamp: Long,
+    val externalModCount: Long,
+    val interpreter: NodeJsInterpreter,
+    val npmPkg: NodePackage,
+    // Compared as an ordered list, so the same names in a different order count as a change.
+    val packageNames: List<String>,
+  )
+
   private class CachedResult(
     val result: List<NpmDependencyOutdatedInfo>,
-    private val externalModCount: Long,
-    private val interpreter: NodeJsInterpreter,
-    private val npmPkg: NodePackage,
-    private val packageNames: List<String>,
+    private val state: LookupState,
   ) {
     private val timestamp: TimeMark = TimeSource.Monotonic.markNow()
 
-    fun isUpToDate(externalChangesCount: Long,
-                   interpreter: NodeJsInterpreter,
-                   npmPkg: NodePackage,
-                   packageNames: List<String>
-    ): Boolean {
-      // The name list is compared as an ordered list, so the same names in a different order count
-      // as a change.
-      return timestamp.elapsedNow() < 10.minutes
-             && externalModCount == externalChangesCount
-             && this.interpreter == interpreter
-             && this.npmPkg == npmPkg
-             && this.packageNames == packageNames
+    fun isUpToDate(currentState: LookupState): Boolean {
+      return timestamp.elapsedNow() < 10.minutes && state == currentState
     }
   }
 }
